When playback moves to another episode, `EtatLecture.reportable` keeps the previous episode's answer until the new check ends, so "Écouter plus tard" can look available for an episode that cannot be put off. After a change of episode, or when none is current, the state should read false until that episode's own answer is known. Rechecking the same episode must not make the state flicker.

`maj()` reads the current episode, cancels the pass held in `calcul` and launches a new one, which calls `possible(episode)` and only then writes `EtatLecture.reportable`. Nothing touches that state between the cancel and the write. The value in place during the check is therefore the one the last completed pass left behind, even when that pass was about another episode. Cancelling the older pass stops it from writing late, but it does not withdraw an answer already written.

Suppose the episode "ep1" of the emission "matinale" has been checked and the state is true. Playback then moves to "ep2" of the same emission, for which `possible` returns false. With the present lines, `reportable` stays true after `maj()` returns and becomes false only when the new pass finishes. With the new lines, the pair of "matinale" and "ep2" differs from the remembered pair, so the state is false before the launch, and the pass then confirms it. If "ep2" can be put off after all, the state goes from false to true, whereas today it stays true throughout. That short false period is intended, because the answer is not yet known.

The simplest cure would be to set false on every call. I reject it because `maj()` also has to serve repeated checks of one episode, and each of those would turn a true state off and on again; whatever displays the state would probably flicker. So I remember which episode the state refers to and reset only when that changes. I compare the `emission` and `episode` strings that `courant()` supplies, and not the whole `EpisodeReporte`: that object also carries `positionMs` and `reporteLe`, which move during normal playback and would make almost every call look like a new episode. I also prefer the two strings to comparing the result of `ref()`, since equality on a pair of strings needs no assumption about another type.

The case with no current episode follows from the same comparison. The pair becomes null, which differs from the last episode's pair, so the state drops to false at once instead of waiting for the launched coroutine. Returning to "ep1" after "ep2" starts again from false, because only one pair is kept. If `maj()` runs twice for "ep2" before the first check has finished, the second call finds the same pair and leaves the false in place. The reset comes after `calcul?.cancel()`, so the older pass is already cancelled when the new episode's state is set. The launched check and its treatment of errors do not change.

A test should hold the answer of `possible` back and read the state in the meantime. It should pin down that a true state becomes false as soon as `maj()` sees another episode, that it stays true during a second check of the same episode even if the position has moved, and that it becomes false at once when there is no current episode. It should also check that the final value is still the answer of the newest pass.

@@ -80,7 +80,17 @@
      */
     private var calcul: Job? = null
 
-    /** Retire l'annulation périmée et recalcule si l'épisode courant est reportable. */
+    /**
+     * Émission et épisode auxquels se rapporte l'état « reportable », ou null si aucun épisode
+     * n'était en cours au dernier appel de [maj].
+     */
+    private var evalue: Pair<String, String>? = null
+
+    /**
+     * Retire l'annulation périmée et recalcule si l'épisode courant est reportable.
+     *
+     * Si l'épisode a changé, l'état repasse aussitôt à faux en attendant sa propre réponse.
+     */
     fun maj() {
         // Une annulation qui n'est plus restaurable est retirée.
         val pose = EtatLecture.annulation.value
@@ -89,10 +99,19 @@
         }
 
         // The player is read here, before the launch, on the caller's thread.
-        val episode = courant()?.ref()
+        val enCours = courant()
+        val episode = enCours?.ref()
+        val cible = enCours?.let { it.emission to it.episode }
 
         // La passe précédente est remplacée par la nouvelle.
         calcul?.cancel()
+        // La réponse en place vaut pour l'épisode précédent et ne dit rien du nouveau. Pour un
+        // même épisode, elle est gardée pendant la passe : la remettre à faux à chaque appel
+        // ferait clignoter l'état.
+        if (cible != evalue) {
+            evalue = cible
+            EtatLecture.reportable.value = false
+        }
         // Une erreur ou l'absence du service donne null, donc faux.
         calcul = svc.scope.launch {
             // A null episode skips the IO call. Otherwise the check runs on Dispatchers.IO, and
@@ -101,7 +120,7 @@
                 runCatching { getRadios(svc).emissions.plusTard?.possible(episode) }.getOrNull()
             } == true
             // A pass cancelled by a later call ends at withContext, so only the newest pass writes
-            // its result.
+            // its result. Until then, the value reset or kept before the launch stands.
             EtatLecture.reportable.value = reportable
         }
     }
